The names that GenericAttributes reports can disagree with the values it holds. A name passed twice to the public constructor is listed twice although only one value is kept. A set built from a map goes on listing the names it had at the first call, even after the map has gained or lost entries. A caller who writes into the returned array also alters what later callers get. Names should always match the held values, each listed once, in an array the caller owns. Names passed as an array must keep their given order, and map-built sets must keep the map's order.

The class keeps the same information in two forms. iAttributes maps names to values and answers getValue, while iAttributeNames is a separate array that answers getAttributeNames. Nothing ties the two together after construction, so they can drift apart. Someone who walks the names and asks for each value reasonably expects the two to agree, and in three situations today they do not.

The first is a repeated name. The public constructor clones the caller's array as it stands, while the map keeps only the last value for a duplicate, as the comment there says. Take the names "b", "a", "b" with values v1, v2, v3. At present getAttributeNames returns b, a, b, and getValue("b") returns v3, so a loop over the names handles v3 twice and the list claims three attributes where two exist. I want b, a in that case, with v3 still the value for b.

The second is a map that changes. The protected constructor stores the map without copying it, so getValue follows later changes, but the names are frozen the first time somebody asks. Start with a map holding only "a" and call getAttributeNames: it returns a. Put "b" into that map and call again: it still returns a, although getValue("b") now finds its value. If nobody had asked for the names before the put, the answer would have included b, so the result depends on an earlier, unrelated call. The new lines return a, b both ways for a sorted map, and removing "a" afterwards leaves just b.

The third is that the getter hands out its own array. A caller who sorts it or overwrites an element changes what every later caller sees, while the map stays as it was. Cloning the caller's array on the way in guards only one of the two directions. If the array is built fresh on each call, the second and third situations both go away, because there is no stored result left to become stale or to be damaged.

The simplest repair would be to return the map's keys every time, but that is not safe for the public constructor. Its map is a TreeMap, so b, a would come back as a, b, whereas today the names come back in the order given. That order is worth keeping, since a consumer may well rely on it. Rejecting duplicates with an exception would also make the two views agree, but it would turn input that is accepted now into a failure, which nobody needs in order to get consistent names.

So what I keep is the declared order and nothing more. A LinkedHashSet filled from the constructor's array collapses repeats to their first position and is independent of the caller's array. For the map-based constructor the declared order is simply an empty set, which still costs nothing at construction, so the saving that the postponed evaluation was after is retained. The field gets a new name, iDeclaredNames, because it no longer holds the answer, only a preference about its order.

The getter then needs a single path for both constructors. It copies the declared names, drops those that the map no longer has, and appends whatever keys are left in the map's own order. With nothing declared this comes down to the key set, so map-built instances report what a first call reports today. With declared names and an untouched map the appending step adds nothing, and the given order comes out unchanged. An empty map gives an empty array, never null. The map behind the public constructor is reachable by subclasses through getAttributes, so the same two steps also cover a key put there later.

There is a cost: each call now builds a set and an array instead of returning a stored reference. Attribute sets are probably small, so I accept that, but any code calling the getter inside a loop condition would do better to hold the result in a local, and that is worth checking separately. Code comparing the returned arrays by identity would notice too, though I doubt that any exists. GdiCharStreamer iterates over the entries of getAttributes, and the map's contents and sorting are not touched, so that iteration is unaffected. The comments on both constructors and on the getter describe the old behaviour in places and have to follow.

Tests should pin down distinct names in unsorted order coming back in that order, and b, a, b coming back as b, a with the last value for b. For the map constructor, they should ask for the names, add a key and remove another, then ask again and compare with the key set. One more test should overwrite an element of a returned array and check that the next call is unaffected. An empty array and an empty map should each give a result of length zero.

@@ -2,14 +2,23 @@
 
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GenericAttributes
 {
 	private static final Logger sLogger = Logger.getLogger(GenericAttributes.class.getName());
 
-	private String[] iAttributeNames;
+	/**
+	 * Names in the order in which they were given to the constructor, each of them once. Empty if
+	 * the object was built from a map. This only determines the order of the reported names; which
+	 * names exist is decided by iAttributes alone.
+	 */
+	private final Set<String> iDeclaredNames;
 	private Map<String, GenericAttributeMultivalue> iAttributes;
 	/**
 	 * Return Map with GenericAttributeMultivalue expected to be read-only. Attempts to change
@@ -32,10 +41,10 @@
 		{
 			throw new RuntimeException("aAttributeNames.length != aAttributeValues.length");
 		}
-		// Copy the array so that later changes to the caller's array cannot alter the names this
-		// object reports.
-		iAttributeNames = aAttributeNames.clone();
-		// A TreeMap keeps keys sorted, so names built lazily from it come out in key order. A
+		// Copy the names so that later changes to the caller's array cannot alter the order this
+		// object reports. A duplicate name counts once, at its first position.
+		iDeclaredNames = new LinkedHashSet<String>(Arrays.asList(aAttributeNames));
+		// A TreeMap keeps keys sorted, so the given order is only known to iDeclaredNames. A
 		// duplicate name keeps only the last value given for it.
 		iAttributes = new TreeMap<String, GenericAttributeMultivalue>();
 		for (int i = 0; i < aAttributeNames.length; i++)
@@ -51,11 +60,12 @@
 			throw new RuntimeException("aAttributes == null");
 		}
 		// The map is stored as given, not copied, so later changes by the caller show through
-		// getValue and getAttributes.
+		// getValue, getAttributes and getAttributeNames.
 		iAttributes = aAttributes;
 
-		// postpone evaluation of iAttributeNames because often this is not needed
-		iAttributeNames = null;
+		// No order was declared, so getAttributeNames follows the order of the map. The names are
+		// not evaluated here because often this is not needed.
+		iDeclaredNames = Collections.<String>emptySet();
 	}
 
 	/**
@@ -66,20 +76,20 @@
 	public GenericAttributeMultivalue getValue(String attributeName) { return iAttributes.get(attributeName); }
 
 	/**
-	 * Array with names of collected meta data. The array is built once and then reused.
+	 * Array with names of collected meta data. The names always match the meta data held at the
+	 * time of the call, and each name is reported once. Names given to the constructor as an
+	 * array come first, in the order given; all other names follow in the order of the map.
 	 * @return
-	 * The function never returns null.
+	 * A new array for each call, which the caller may change. The function never returns null.
 	 */
 	public String[] getAttributeNames()
 	{
-		// The names array is built once and then cached. Keys added to the map after the first
-		// call will not appear in it.
-		if (iAttributeNames == null)
-		{
-			iAttributeNames = new String[iAttributes.size()];
-			iAttributes.keySet().toArray(iAttributeNames);
-		}
+		Set<String> lNames = new LinkedHashSet<String>(iDeclaredNames);
+		// The map may have changed since construction: drop declared names it no longer has, then
+		// append the keys that were never declared. Names already present keep their position.
+		lNames.retainAll(iAttributes.keySet());
+		lNames.addAll(iAttributes.keySet());
 
-		return iAttributeNames;
+		return lNames.toArray(new String[lNames.size()]);
 	}
 }
